A rocket never bursts at the target point passed to init. Its launch speed is tuned by a loose rule, so a 150 px climb actually rises about 256 px. Its sideways drift is random and ignores the target's x. If the target sits below the start point, the square root of a negative height makes the speed NaN. The rocket then never explodes, and the model stays MOVING for good, so it can never be launched again. The rocket should burst on the target point for any pair of points, and a target at or below the start should still end in a burst.

Today init sets the horizontal speed to a random value between -1 and +1 and never changes it, since mADX is 0. It sets the vertical speed to minus the square root of the climb height, less 8, with mADY at 0.8. Each MOVING update offsets mPointCur by the current speed and then adds the acceleration. The burst happens once mDY passes 4, so well after the rocket has stopped rising and begun to drop. mPointTo is stored but plays no part in the flight at all.

Take the default climb of 150 px, from y = 500 to y = 350. The start speed is -20.25, and the existing comment correctly says the burst comes after 31 updates. Adding the 31 offsets gives 31 × -20.25 + 0.8 × 31 × 30 / 2 = -627.75 + 372 = -255.75. So the rocket explodes about 256 px above the start instead of 150, at a height that has nothing to do with the request. Sideways it drifts by up to just under 31 px in either direction, whatever x the caller asked for.

The worse case is a target below the start. Then ptFrom.y - ptTo.y is negative and Math.sqrt returns NaN, so mDY is NaN. Adding 0.8 keeps it NaN, and NaN > 4.0f is always false, so explode is never called. mPointCur turns into NaN after the first offset, and the status stays MOVING forever. The view picks free models by looking for FINISHED, so such a model leaks its slot for the rest of the run. The comment only says that ptFrom.y must be greater than ptTo.y; nothing enforces it. The javadoc for init treats only a null ptFrom as an error.

I want the rocket aimed at ptTo. Under a fixed per-update gravity a, the discrete path after n updates has moved n·v0 + a·n·(n−1)/2. If I also want the rocket nearly at rest when it arrives, so that it still looks like it bursts at its peak, I need v0 + n·a ≈ 0. Solving both together gives n·(n+1) = 2h/a, so n = (√(1 + 8h/a) − 1)/2. I round that to a whole number of updates. I then take v0 from the displacement equation, v0 = d/n − a·(n−1)/2, where d is ptTo.y − ptFrom.y. With a whole n, those n offsets cover exactly d. The horizontal speed becomes (ptTo.x − ptFrom.x)/n, constant because mADX stays 0.

For the 150 px default, 8h/a is 1500 and √1501 is about 38.74, so n is about 18.87 and rounds to 19. The start speed is -150/19 − 0.4 × 18 ≈ -7.895 − 7.2 = -15.095. The 19 offsets add up to 19 × -15.095 + 0.8 × 19 × 18 / 2 ≈ -286.8 + 136.8 = -150. After the last one the speed is -15.095 + 15.2 ≈ 0.1, so the rocket is essentially at its apex. Sideways, a start at x = 10 with the default target at x = 10 now gives a drift of exactly 0.

The burst trigger has to change with the trajectory. A rule on the speed, such as mDY > 4 or mDY >= 0, cannot stay in step with a rounded n. It would also never fire for a target below the start, where the rocket moves downward from the first update. A rule on position, such as mPointCur.y <= mPointTo.y, fails differently for a downward target: it is already true at the start point, so it fires on the first update whether or not the rocket has got there. So init stores the step count in a new public field, next to the other flight fields and in the same style. Each MOVING update decrements it and calls explode when it reaches zero. Float rounding can leave the sum a fraction of a pixel off, so just before exploding I set mPointCur to mPointTo. The burst then lands exactly on the target. explode reinitialises every center at mPointCur, so the whole ring starts from the target.

I do the snap in update rather than inside explode because explode is public and is also called directly, for instance from a test on a freshly initialised model. Snapping there would move a burst that someone asked for at the current position. explode instead sets the step count to 0, so a direct call leaves no stale count behind. Nothing else reads the field in EXPLODING.

I keep the step count in a small private static helper. The helper returns 1 for a height of zero or less, or for a gravity that is not positive, and it never returns less than 1 otherwise. That one rule covers the degenerate inputs. A target level with the start gives n = 1 and v0 = 0, so the rocket bursts on the first update where it stands. A target below gives n = 1 and v0 = d, so the rocket jumps straight to the target and bursts. Neither can divide by zero or produce NaN, and the model always reaches EXPLODING and later FINISHED.

I considered two other approaches. One is to throw from init when ptTo is below ptFrom, next to the existing null check. But the javadoc only forbids a null ptFrom, and a caller that passes such points today would suddenly get an exception out of its launch code. The other is to keep the square-root speed and only clamp the height at zero. That stops the NaN but leaves the rocket overshooting and drifting, and the target would still be ignored. The step-count approach fixes all three from one calculation.

The random sideways drift goes away, because a constant aim at ptTo.x leaves no room for it. Any variety in where rockets go now has to come from the targets the caller chooses, which is where it belongs. Color and draw type are still random, so rnd keeps its other uses. The gravity of 0.8 becomes a named constant so that init and the helper agree on it. mADY is still set to it, so the per-update acceleration in update is unchanged.

Several comments become false and need mending. The class header says the rocket bursts once its upward speed is spent; it now bursts on the update it reaches the target. The block in init explaining the square-root speed and the 31 updates goes, replaced by one that explains the aim and gives the 19-step figure. The note on mDY passing 4 in update goes with the check it described.

Callers see a few differences. Rockets burst sooner and lower, 19 updates instead of 31 for the default climb, and they burst at the target. mDX is no longer random. A model given a target below its start now finishes instead of hanging. mPointFrom, mPointTo, mRadiusExploding, mParticleCenterCount, the status sequence and the exception for a null ptFrom all stay as they are.

A test should pin a few things. For init from (10, 500) with a null ptTo, the model should still be MOVING after 18 updates. After the 19th it should be EXPLODING, with mPointCur equal to (10, 350). For a target to the side, such as from (100, 760) to (200, 500), the burst should land at (200, 500). For a target below the start, the model must reach EXPLODING after one update, with no NaN in mPointCur. It should then keep updating until the status is FINISHED. A target level with the start should likewise burst on the first update.

@@ -1,8 +1,9 @@
 /*
  * Simulates one firework: a rocket rises, then bursts into 30 particle centers, and each center
  * trails up to 20 elements. init places the rocket, picks a random color and draw type, and sets
- * MOVING. Each update moves the rocket, and once its upward speed is spent explode switches to
- * EXPLODING and scatters the centers. Faded elements report to their center, and the center
+ * MOVING. Each update moves the rocket along a path aimed at the target point, and on the update
+ * it arrives there, with its upward speed nearly spent, explode switches to EXPLODING and
+ * scatters the centers. Faded elements report to their center, and the center
  * reports to this model through countUpFinished. The model turns FINISHED, and can be launched
  * again, when every active center reports within one update.
  */
@@ -23,6 +24,9 @@
 
 	/** 中心パーティクル数 */
 	public static final int MAX_PCENTER_COUNT = 30;
+
+	/** 打ち上げ時の重力加速度(1更新あたり) */
+	private static final float ROCKET_GRAVITY = 0.8f;
 
 	/** カラー種別 */
 	private static int[] arrColors = new int[] {
@@ -57,6 +61,7 @@
 	public int mType;	//表示タイプ 0=circle 1=line 2=mix
 	public float mDX, mDY;
 	public float mADX, mADY;
+	public int mMoveSteps;	//爆発までの残り更新回数
 	public int mParticleCenterCount;	//有効な中心数
 	public int mFinishedCount;	//完了数カウンタ
 	public E_STATUS mStatus;	//現在のステータス
@@ -99,14 +104,16 @@
 		mStatus = HanabiModel.E_STATUS.MOVING;
 
 		//線移動する
-		mDX = rnd.nextFloat() * 2.0f - 1.0f; // -1to+1
-		// Launch speed grows with the square root of the climb height, so ptFrom.y must be greater
-		// than ptTo.y. A 150 px rise gives about -12.25 - 8 = -20.25 px per update, and with
-		// gravity 0.8 the rocket bursts after 31 updates.
-		mDY = (float)Math.sqrt(ptFrom.y - ptTo.y) * -1 - 8;
-
+		// The rocket is aimed so that it bursts at ptTo. A climb of h px under gravity a takes
+		// about n updates with n * (n + 1) = 2h / a; the launch speed is then chosen so that n
+		// offsets cover exactly the distance to ptTo, which leaves the rocket nearly at rest there.
+		// A 150 px rise gives n = 19 and a launch speed of about -15.1 px per update. A target
+		// level with or below the start point gives n = 1.
 		mADX = 0.0f;
-		mADY = 0.8f;
+		mADY = ROCKET_GRAVITY;
+		mMoveSteps = calcMoveSteps(ptFrom.y - ptTo.y, mADY);
+		mDX = (ptTo.x - ptFrom.x) / mMoveSteps;
+		mDY = (ptTo.y - ptFrom.y) / mMoveSteps - mADY * (mMoveSteps - 1) / 2.0f;
 
 		// New centers are built on every launch, all at the start point in the rocket color, each
 		// with no released elements.
@@ -138,9 +145,13 @@
 			mDX += mADX;
 			mDY += mADY;
 
-			// mDY only passes 4 after gravity has stopped the rise and the rocket has begun to
-			// fall a little.
-			if(mDY > 4.0f){
+			// The burst comes after the step count worked out in init, not from the speed, so it
+			// also happens for a target level with or below the start point.
+			mMoveSteps--;
+			if(mMoveSteps <= 0){
+				// Float steps can drift by a fraction of a pixel, so the burst is placed exactly on
+				// the target.
+				mPointCur.set(mPointTo.x, mPointTo.y);
 				//爆発状態へ
 				explode();
 			}
@@ -162,6 +173,7 @@
 		mDY = 0.0f;
 		mADY = 0.0f;
 		mADX = 0.0f;
+		mMoveSteps = 0;
 
 		// All 30 centers become active. Centers other than the first start with no elements and
 		// release one per update at their own position, so they draw trails as they fly.
@@ -197,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Number of updates the rocket needs to climb the given height under the given gravity: the
+	 * n for which n * (n + 1) comes closest to 2 * height / gravity. A height of zero or less (a
+	 * target level with or below the start point) gives 1, so the rocket still reaches the
+	 * target and bursts.
+	 */
+	private static int calcMoveSteps(float height, float gravity){
+		if(height <= 0.0f || gravity <= 0.0f){
+			return 1;
+		}
+		final double n = (Math.sqrt(1.0 + 8.0 * height / gravity) - 1.0) / 2.0;
+		return Math.max(1, (int)Math.round(n));
+	}
+
 	/** 完了要素数をカウントアップ */
 	public void countUpFinished(){
 		// Elements can fade out while the rocket rises, because moveTo also updates them; those
